The track recorder tests spell out how to reach the next periodic fix every time, repeating the same wait and the same full address, so the coordinates that matter are hard to spot. Make each step read as a fix at a position, with identical checks and timing.

Both recorder tests depend on one mechanism: set or clear the location client's test location, then idle the main looper for five seconds so the service takes its next fix. That looper call is written out three times, and in the fifty-metre test it alternates with two setTestLocation calls that differ only in latitude, 30.6601 against 30.661. The longitude 104.06 and the four address strings are the same in both, so the digit that decides between skipped and kept sits in the middle of a long line.

I want two small helpers, because there are two distinct situations. The failed-fix test clears the location and then only needs the wait, so nextFix covers just the looper. The distance test needs a position followed by that same wait, so nextFixAt sets the location and calls nextFix. A single helper with a nullable position would fold the failure case into a flag and hide the clearTestLocation call, which is the point of that test. The five-second step then lives in one place, should the recorder's interval ever change.

I keep longitude as a parameter although both calls pass 104.06. The distance under test depends on both coordinates, and a reader should see that only latitude moves. The address is irrelevant to the distance, so it belongs inside the helper.

Nothing about the sequence changes. For the first step, the present lines set 30.6601, 104.06 with the address and idle five seconds; nextFixAt(30.6601, 104.06) makes the same two calls in the same order. The second does likewise with 30.661, and the test still expects two points. After clearTestLocation, nextFix idles the same five seconds and the test still expects one. The helpers declare no checked exception; I expect neither library call to need one, and compiling will settle that. No new test is needed, since the existing assertions already pin the behaviour.

@@ -169,7 +169,7 @@
         TrackService service = recorderWithItsFirstPoint();
         // Indoors without a fix: the next periodic fix fails.
         com.baidu.location.LocationClient.clearTestLocation();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        nextFix();
         assertEquals(1, new org.json.JSONArray(points(service)).length());
         service.onDestroy();
     }
@@ -178,10 +178,8 @@
     public void theRecorderKeepsPointsMoreThanFiftyMetresApartInTheUploadShape() throws Exception {
         TrackService service = recorderWithItsFirstPoint();
         // About 11 m away: skipped; about 111 m away: kept.
-        com.baidu.location.LocationClient.setTestLocation(30.6601, 104.06, "四川省", "成都市", "武侯区", "人民南路");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        com.baidu.location.LocationClient.setTestLocation(30.661, 104.06, "四川省", "成都市", "武侯区", "人民南路");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        nextFixAt(30.6601, 104.06);
+        nextFixAt(30.661, 104.06);
         org.json.JSONArray points = new org.json.JSONArray(points(service));
         assertEquals(2, points.length());
         // The stored points use the upload field names and keep the values as strings.
@@ -202,6 +200,18 @@
         return service;
     }
 
+    /** Moves the device to the given position and lets the recorder take its next periodic fix there. */
+    private static void nextFixAt(double lat, double lng) {
+        // The address is the same for every position; only the coordinates matter to the recorder tests.
+        com.baidu.location.LocationClient.setTestLocation(lat, lng, "四川省", "成都市", "武侯区", "人民南路");
+        nextFix();
+    }
+
+    /** Advances the main looper to the recorder's next periodic fix, whether or not it finds a location. */
+    private static void nextFix() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+    }
+
     /** The points the recorder has stored for today, as the JSON text it keeps. */
     private static String points(TrackService service) {
         // Both the preference file name and the key are built from MyConfig values; the key also
